Recovery from a corrupt preferences file starts at the wrong times. When reading the file fails with an I/O error, the failure is reported as corruption, so a corruption handler can replace settings that are still intact on disk. In contrast, a file containing raw NUL bytes, as a damaged one may, is accepted and yields nonsense entries. Only a damaged file should count as corrupt, and raw NUL bytes should count as damage. A failed read should reach the reader as the plain I/O error it is, with or without a handler. Healthy files must load as before.

The serializer's readFrom hands the stream straight to Properties.load and turns two exceptions into CorruptionException: IOException and IllegalArgumentException. They mean very different things. IllegalArgumentException is what load throws for a malformed unicode escape, which is a statement about the content. IOException comes from the stream and says only that the bytes could not be fetched this time. CorruptionException is the signal that makes DataStore ask the corruption handler for fresh data and store it, so wrapping the second kind turns a passing disk error into permanent loss of settings.

The opposite mistake sits in the same place. The comment on the serializer says an unreadable file raises CorruptionException, but Properties.load is very tolerant: a NUL byte is just another character to it. A file whose blocks come back as zeros after a crash therefore parses without complaint. The reader gets an odd key and no error, and the handler that exists for exactly this situation is never asked.

Two inputs show both sides. Take a healthy file holding name=ann, on a stream that throws IOException halfway. At present readFrom raises CorruptionException with the text "Unable to read preferences", and a handler that produces an empty map wipes the name. With the new behaviour the IOException leaves readFrom untouched and the file stays as it is. Now take a file of sixteen zero bytes. At present the result is a map with one entry, a key of sixteen NUL characters and an empty value. With the new behaviour it is a CorruptionException, and the handler gets its turn.

For the first half, simply dropping the IOException branch would be enough. For the second I need to look at the raw bytes before they are parsed, so I read the whole stream into memory with readBytes and then parse from a ByteArrayInputStream. That also makes the separation plain to a later reader: everything that can fail for I/O reasons happens before the try, and inside it only a malformed escape is left. The file holds preferences, and the map built from it lives in memory anyway, so buffering its bytes costs little.

I considered checking the parsed map for keys with NUL characters instead, but that would be wrong. A caller may legitimately store a string containing NUL, and store writes such a character as a unicode escape, which load turns back into the character. After parsing, the two cases look alike; in the raw bytes they do not. Because writeTo goes through store on an OutputStream, which escapes everything outside printable ASCII in keys and values, a raw NUL can never come from a healthy write. I note that dependency beside the store call, since swapping in another way of writing would undermine it.

I also considered a stricter rule that rejects every byte the writer would not produce, or an empty file. Both go too far. A file prepared by hand may contain Latin-1 characters that load accepts, and an empty file loads as an empty map today; calling either corrupt would break something that works. Raw NUL is the one sign I can treat as damage without that risk. A file with good entries followed by a run of zeros now counts as damaged as a whole, where it used to give the good entries plus a nonsense key. I accept that, because the next write would save the nonsense key in escaped form and hide the damage for good.

Callers notice two things. A reader without a handler that catches CorruptionException to deal with disk errors no longer catches them that way, though CorruptionException is itself an IOException, so anyone catching the broader type is still covered. And files with raw NUL bytes now fail, or are replaced, where they used to load. The parameters of create stay the same, so the preference delegate that builds its dataStore through it needs no change. I describe this contract on create, because that is where a caller chooses whether to supply a handler.

The rest of the wording has to follow. The serializer's comment lumps every unreadable file together, which is no longer true, so it now names the two kinds of failure. The IOException import has no use once nothing catches that type, and ByteArrayInputStream takes its place. The message for NUL damage is the same text as for a malformed escape, only without a cause, since no underlying exception exists.

Tests should go through create with a real temporary file. A file of zero bytes with a handler should yield the handler's map, and without one a CorruptionException. A malformed escape such as name=\u00zz should still do the same. A value containing a NUL character should survive a write and a fresh read, which guards the escaping assumption. The failing stream is harder to arrange; pointing produceFile at a directory probably fails on opening, before readFrom runs, so that case may need a way to feed the serializer a throwing stream directly.

@@ -15,8 +15,8 @@
 
 import kotlinx.coroutines.CoroutineScope
 
+import java.io.ByteArrayInputStream
 import java.io.File
-import java.io.IOException
 import java.io.InputStream
 import java.io.OutputStream
 import java.util.Properties
@@ -24,8 +24,13 @@
 object PreferenceStoreFactory {
 
     /**
-     * Reads and writes the map as java.util.Properties; an unreadable file raises
+     * Reads and writes the map as java.util.Properties. A read can fail in two ways, kept apart here.
+     *
+     * A damaged file, meaning one with a raw NUL byte or a malformed unicode escape, raises
      * CorruptionException, which the corruption handler (if any) answers with fresh data.
+     *
+     * A read that breaks off, for instance on a disk error, says nothing about the file's content.
+     * Its IOException is passed on as it is, so that no handler replaces data that may be intact.
      */
     private object PropertiesSerializer : Serializer<Map<String, String>> {
         /**
@@ -35,11 +40,19 @@
         override val defaultValue: Map<String, String> = emptyMap()
 
         override suspend fun readFrom(input: InputStream): Map<String, String> {
+            // Everything is read first, outside the try: an IOException from here is a failed read,
+            // not a damaged file, and must not reach the corruption handler.
+            val bytes = input.readBytes()
+            // Properties.load takes a NUL byte for an ordinary character, so a file full of zeros
+            // would come back as a single nonsense key. writeTo never puts a raw NUL in the file,
+            // so one found here means damage.
+            if (bytes.contains(0.toByte())) {
+                throw CorruptionException("Unable to read preferences")
+            }
             val properties = Properties()
             try {
-                properties.load(input)
-            } catch (e: IOException) {
-                throw CorruptionException("Unable to read preferences", e)
+                // The bytes are in memory, so the only failure left is a malformed unicode escape.
+                properties.load(ByteArrayInputStream(bytes))
             } catch (e: IllegalArgumentException) {
                 throw CorruptionException("Unable to read preferences", e)
             }
@@ -52,11 +65,24 @@
             val properties = Properties()
             properties.putAll(t)
             // store writes one escaped key=value line per entry after a date comment line; the
-            // null argument only means no extra header comment is written.
+            // null argument only means no extra header comment is written. A NUL character in a key
+            // or value goes out as a unicode escape, never as a raw byte; readFrom relies on that
+            // to recognise a damaged file.
             properties.store(output, null)
         }
     }
 
+    /**
+     * Creates the store for the file that produceFile names.
+     *
+     * corruptionHandler is asked for fresh data only when the file is damaged, that is, when it
+     * holds a raw NUL byte or a malformed unicode escape. What it returns then takes the place of
+     * the old content. Without a handler the reader gets a CorruptionException.
+     *
+     * A read that fails with an I/O error reaches the reader as that IOException, with or without
+     * a handler, and leaves the file alone. CorruptionException is itself an IOException, so a
+     * reader that treats the two differently has to catch CorruptionException first.
+     */
     @Suppress("UNCHECKED_CAST")
     fun create(
         corruptionHandler: ReplaceFileCorruptionHandler<*>?,
